When viewed matches are reported to the scroll listener, one batch can contain matches from both sides of the first live match, yet it carries only the time state of the match added last. Some matches are therefore reported under the wrong state. Let a screen opt in, through `setSplitByTimeState(enabled)` on the adapter, to having past and future matches reported separately, past first, each under its own state. Changing the setting should first report whatever is already waiting. Screens that do not opt in must get the same reports as today.

While highlighting is on, `onBindViewHolder` collects the id of each newly shown match into `pendingScroll`, and the scroll listener later receives those ids together with one `MatchTimeState`. The state is a property of the whole batch, not of each id. Every match that joins the batch overwrites `pendingScroll.status` with `statusAt(position)`, so the last match to join decides the label for all of them. The comment beside that assignment already admits that a batch spanning the boundary carries the state of its last added match.

That is harmless when the whole batch lies on one side of the first live match, which is probably the common case in a long list. It matters around the live match itself, which is probably where a user spends most of the time. There the listener is told that finished matches are future ones, or the reverse, and it has no means of noticing, because it gets only a list of ids and a state.

Take a list whose positions 0, 1 and 2 are results with ids a, b and c, whose position 3 is a live match d, and whose position 4 is an upcoming match e. From the header comment, `statusAt` should give `PAST` for the first three and `FUTURE` for the last two. Binding position 0 flushes at once because of the `position % 4 == 0` check, so the listener gets [a] with `PAST`. Binding positions 1 to 4 then gathers b, c, d and e, and the listener gets [b, c, d, e] with `FUTURE`. Two of those four labels are wrong.

Scrolling upwards gives the opposite error. If the same rows bind from 4 down to 0, e is reported alone, and then d, c, b and a share one batch. The last one to join is a, so the batch goes out as [d, c, b, a] with `PAST`, and the live match is reported as a past one. The label therefore depends on the scroll direction as well as on the match.

With the new setting on, the downward pass reports [a] with `PAST`, then [b, c] with `PAST` and [d, e] with `FUTURE`. The upward pass reports [e] with `FUTURE`, then [c, b, a] with `PAST` and [d] with `FUTURE`. Every id arrives with the state computed when its own row was bound, and the ids inside each report keep the order in which they were bound.

I solve this with a second `PendingScroll`, `pendingFuture`, next to the existing one. A small helper, `batchFor`, picks the batch for a state: `FUTURE` goes to `pendingFuture` while the setting is on, and everything else goes to `pendingScroll`. Because a split batch only ever receives matches of one state, overwriting its status on each add becomes harmless, and the binding code needs no special branch of its own.

The obvious alternative is to keep one batch and flush it whenever the incoming state differs from the waiting one. That is shorter, but it ties the number of reports to the binding order. A user who moves back and forth over the boundary could trigger a report for nearly every row, which defeats the purpose of batching. With two batches, reports still leave only at the existing flush points and when the setting is switched, and each flush makes at most two listener calls.

Another alternative is to change the listener so that it receives a state for every id. That would be the most precise form, but `onScrollViewListener` is a constructor parameter with a fixed function type, and `MatchListFragment` constructs this adapter. Changing the type would break that call. I also do not want a new constructor parameter, because a call that passes the last listener as a trailing lambda would stop compiling. A setter in the style of `setHighlightEnabled` avoids both problems.

The setting is off by default. The receiving side may count reports or expect a single call per flush, and I would have to check that before changing it for everybody. While the setting is off, `batchFor` always returns `pendingScroll`, so `pendingFuture` stays empty and its dispatch does nothing. The listener then gets the same ids, in the same order, with the same state as now.

Dispatching and clearing have to work on one batch at a time. Today `dispatchPendingScroll` calls `clearPending` after reporting, and if `clearPending` simply emptied both batches, the future ids would be lost right after the past ones went out. I therefore add `dispatchBatch` and `clearBatch` for a single batch, and let `dispatchPendingScroll` and `clearPending` apply them to both. The names that the rest of the class calls stay, so `sendViewedItems` and `resetShownItems` cover the second batch without any change to their bodies.

Switching the setting while ids are waiting needs care. If it is turned on over a mixed batch, a past match bound next would join that batch and relabel the future ids in it. So `setSplitByTimeState` first dispatches whatever is waiting under the old setting, and only then stores the new value. Passing the value that is already set returns early, so a screen that repeats the call during its setup does not cause an extra report. If nothing is waiting, a real switch calls the listener zero times.

Reporting the past batch before the future one is a deliberate choice. It follows the direction of the list, and it gives the listener a fixed order to rely on, whichever way the user scrolled. An empty batch is never reported, so a flush that holds only future matches still makes exactly one call.

Several comments become untrue and have to follow the code: the header's statement that ids go into `pendingScroll`, the description of that field, the note on the single status, the flush example, and the line on `resetShownItems` that speaks of one batch. The extension `resetViewedItems`, which calls `markAllPending`, needs no change, because no public function changes its signature.

A test should bind the five rows above in both directions, with the setting off and on, and compare the exact sequence of listener calls. It should copy the ids inside the listener, because the adapter passes its own mutable list and clears it afterwards. Further cases should turn the setting on with ids waiting and expect them to be reported once under the old rule, call `resetShownItems` with both batches filled and expect a following `sendViewedItems` to report nothing, and repeat the setter with an unchanged value and expect no call.

@@ -4,7 +4,9 @@
  * matches in place by id through the result, score, event and minute setters, each of which
  * notifies a single row. While highlighting is on, binding collects the ids of newly shown matches
  * into pendingScroll. It then hands them in batches to the scroll listener, together with whether
- * they sit at or after the first live match.
+ * they sit at or after the first live match. One batch may span that boundary, unless the caller
+ * turns on setSplitByTimeState. Matches from the boundary on are then collected in pendingFuture
+ * and reported separately.
  */
 package app.match.list
 
@@ -46,9 +48,19 @@
     private val scrollListener = onScrollViewListener
     /**
      * Batch of match ids waiting to be reported, plus their time state. It is filled in
-     * onBindViewHolder and emptied only by clearPending.
+     * onBindViewHolder and emptied only by clearBatch. While splitByTimeState is on, it holds no
+     * FUTURE matches.
      */
     private val pendingScroll = PendingScroll(MatchTimeState.UNKNOWN, mutableListOf())
+    /**
+     * Second batch, which takes the FUTURE matches while splitByTimeState is on. It stays empty
+     * otherwise.
+     */
+    private val pendingFuture = PendingScroll(MatchTimeState.UNKNOWN, mutableListOf())
+    /**
+     * Off by default, so all viewed matches share pendingScroll until setSplitByTimeState(true).
+     */
+    private var splitByTimeState = false
     /**
      * Off by default, so no viewed-match tracking happens until setHighlightEnabled(true).
      */
@@ -104,13 +116,33 @@
     }
 
     /**
-     * Resets the batch to its starting state. It runs after each dispatch and through
+     * Resets one batch to its starting state. It runs after that batch is reported, and through
+     * clearPending.
+     */
+    private fun clearBatch(batch: PendingScroll) {
+        batch.status = MatchTimeState.UNKNOWN
+        batch.ids.clear()
+    }
+
+    /**
+     * Drops every waiting id from both batches without reporting it. It runs through
      * resetShownItems.
      */
     private fun clearPending() {
-        pendingScroll.status = MatchTimeState.UNKNOWN
-        pendingScroll.ids.clear()
-    }
+        clearBatch(pendingScroll)
+        clearBatch(pendingFuture)
+    }
+
+    /**
+     * Picks the batch that a newly shown match joins. Without splitting that is always
+     * pendingScroll, whatever the state.
+     */
+    private fun batchFor(state: MatchTimeState): PendingScroll =
+        if (splitByTimeState && state == MatchTimeState.FUTURE) {
+            pendingFuture
+        } else {
+            pendingScroll
+        }
 
     /**
      * Returns -1 for null, and otherwise the index of the first item equal to the match.
@@ -195,11 +227,20 @@
      * Does nothing on an empty batch, and clears the batch after reporting so each id is reported
      * once.
      */
+    private fun dispatchBatch(batch: PendingScroll) {
+        if (batch.ids.isNotEmpty()) {
+            scrollListener(batch.ids, batch.status)
+            clearBatch(batch)
+        }
+    }
+
+    /**
+     * Reports everything that is waiting. While splitting is on, this makes up to two listener
+     * calls, and past matches always go before future ones, whichever way the list was scrolled.
+     */
     private fun dispatchPendingScroll() {
-        if (pendingScroll.ids.isNotEmpty()) {
-            scrollListener(pendingScroll.ids, pendingScroll.status)
-            clearPending()
-        }
+        dispatchBatch(pendingScroll)
+        dispatchBatch(pendingFuture)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
@@ -211,13 +252,16 @@
             val item = items?.get(position)
             if (item is MatchModel2 && item.isVisible) {
                 item.isVisible = false
-                // The batch keeps a single status, overwritten by each newly added item, so a
-                // batch that spans the boundary carries the state of its last added match.
-                pendingScroll.status = statusAt(position)
-                pendingScroll.ids.add(item.id)
+                // A batch keeps a single status, overwritten by each newly added item. Without
+                // splitting, a batch that spans the boundary carries the state of its last added
+                // match. With splitting, all matches in a batch have the same state.
+                val state = statusAt(position)
+                val batch = batchFor(state)
+                batch.status = state
+                batch.ids.add(item.id)
             }
             // Example: binding positions 1, 2 and 3 only collects ids, and binding position 4
-            // flushes those three plus its own. Position 0 also flushes.
+            // flushes those three plus its own, from both batches. Position 0 also flushes.
             if (position % 4 == 0) {
                 dispatchPendingScroll()
             }
@@ -233,11 +277,24 @@
     /** Reports the matches viewed since the last report. */
     fun sendViewedItems() = dispatchPendingScroll()
 
-    /** Drops the batch not yet reported, as a new list replaces the rows. */
+    /** Drops all ids not yet reported, as a new list replaces the rows. */
     fun resetShownItems() = clearPending()
 
     fun setHighlightEnabled(enabled: Boolean) {
         this.highlightEnabled = enabled
+    }
+
+    /**
+     * While enabled, viewed matches before the first live match and those from it on are reported
+     * in separate listener calls, each with its own state. It has an effect only while
+     * highlighting is on.
+     */
+    fun setSplitByTimeState(enabled: Boolean) {
+        if (enabled == splitByTimeState) return
+        // Ids already waiting were collected under the old setting, so they are reported first.
+        // Otherwise a mixed batch could be relabelled by the next match that joins it.
+        dispatchPendingScroll()
+        this.splitByTimeState = enabled
     }
 
     /**
